When an SMS goes out to all participants, anyone without a phone number is skipped silently, and the success message still sounds as if everybody was covered. The success message should also say how many of the participants have a number, so the sender knows whether someone must be informed another way.

On success the listener shows the fixed text nachrichterfolgreichverschickt and nothing else. The loop over the participants only builds a message when pax.getTelNr() is not empty and the number is not yet in telList. A participant with an empty number therefore drops out without a trace, and the person sending, probably a tour guide, has no reason to suspect that someone missed the message.

I want the count in the success toast, because that is where the misleading impression arises. telList.size() is tempting as the figure, but it counts distinct numbers: two people sharing one phone would look like one person missing. So I count participants instead, sorting each TransportbewegungPax into one of two lists by whether its number is empty, ahead of the duplicate check. The lists have to exist before the anonymous listener that reads them, and they are final so that it can capture them. They are local to one send, so a second send starts from zero, which fields on the activity would not give me for free.

Take 15 participants, three of them without a number and two of the others sharing one. Today the toast is just the success text. With the change it is the same text followed by " (12/15)", although only 11 distinct numbers are used. If all 15 have a number, it ends in " (15/15)". I show the figures in that case too, since they confirm full coverage. A bare pair of figures needs no new translated string.

The figures say who has a number on file, not whose phone received the SMS; the listener only gets a single success flag, so I can't promise more. The failure toast in the listener and the choice of recipients stay as they are. A test should pin down a mixed list with one empty and one shared number, checking that the shared one counts twice in the toast but still gets one message.

@@ -144,6 +144,9 @@
 				}
 				else {
 					changeProgress(true);
+					// Declared before the listener, which reads both lists for the success toast.
+					final List<TransportbewegungPax> paxMitTelNr = new ArrayList<>();
+					final List<TransportbewegungPax> paxOhneTelNr = new ArrayList<>();
 					LoadAsyncTask2.RootListener listener = new LoadAsyncTask2.RootListener() {
 						@Override
 						public void getReturnToastMessage(String message, int size) {
@@ -154,7 +157,13 @@
 						@Override
 						public void onDownloadComplete(boolean success) {
 							if (success) {
-								Toast.makeText(ActivitySmsAnAlle.this, R.string.nachrichterfolgreichverschickt,
+								// Participants without a phone number get no SMS, so the toast also tells how
+								// many of all participants have one, for example "(12/15)".
+								int anzahlPax = paxMitTelNr.size() + paxOhneTelNr.size();
+								String meldung = ActivitySmsAnAlle.this.getString(
+										R.string.nachrichterfolgreichverschickt)
+										+ " (" + paxMitTelNr.size() + "/" + anzahlPax + ")";
+								Toast.makeText(ActivitySmsAnAlle.this, meldung,
 										Toast.LENGTH_LONG).show();
 
 							}
@@ -176,6 +185,13 @@
 							DataHandler.getInstance().getCurrentTransportBewegung())) {
 						if (tn instanceof TransportbewegungPax) {
 							TransportbewegungPax pax = ((TransportbewegungPax) tn);
+							// Counts participants, not numbers: two people sharing a phone count twice.
+							if (pax.getTelNr().isEmpty()) {
+								paxOhneTelNr.add(pax);
+							}
+							else {
+								paxMitTelNr.add(pax);
+							}
 							// each phone number gets the message only once
 							if (!pax.getTelNr().isEmpty() && !telList.contains(pax.getTelNr())) {
 								smsHelper.add(new SmsHelper(DataHandler.getInstance().getMandant(), DataHandler
